Back leaves the department browser entirely, wherever the user is. After drilling from a department into a sub-department and then a team, the back arrow and the system back key both close the screen. The only way up is to aim at a breadcrumb. When the screen is recreated, for example on rotation, it also jumps back to the department it was opened with.

Back should instead return to the level that was open before. The screen should close only from the level it started on. Recreation should keep the user on the level they were viewing.

Today the screen loads one level in onCreate with presenter.updateData, using the "id" extra turned into a string. It then loads further levels in two places: onItemClick, when a row carries department info, and the crumb listener in addNavBar. No record is kept of which levels have been opened. So the back arrow's listener can only call finish(), and the system back key falls through to the base activity, which probably also finishes. A user who has gone three levels deep loses the whole path with one press of back. The breadcrumb trail is the only way up, and it is a row of small text views in a horizontal scroller, so it is easy to miss.

The same missing record shows up when the activity is recreated. onCreate always reads the intent again and requests the starting department. Whatever level the user had reached is gone.

My plan is to keep a plain ArrayList<String> of the department ids this screen has loaded, oldest first, with the last entry being the level on screen. All loads the user triggers go through one private helper that updates this list and then calls presenter.updateData. Back pops the last entry and reloads the new last one. Once only the first entry is left, back closes the screen as before.

I considered taking the path from the breadcrumbs instead, since addNavBar already receives a deptId for each crumb. But the trail is built by the presenter. Whether its last crumb is always the current level, and whether its first crumb is an ancestor above the starting department, is presenter behaviour that I would only be guessing at. The root crumb also uses "-1" as a marker that means "leave the screen", not a level. A history owned by this class depends only on what this class itself asked to load, so it stays correct whatever the presenter puts in the trail.

The helper works like this. If the id is already in the history, it is a crumb on the current path, so everything after it is dropped and nothing is appended. Otherwise the id is appended. Then it calls presenter.updateData with the id. I use lastIndexOf together with subList(index + 1, size).clear(). A crumb tap that jumps several levels up then leaves the history matching the new position. Without this, back after a crumb jump would return to a level below the one just chosen. Department rows are children of the level on screen, so they never match and are always appended.

The crumb listener keeps its "-1" check and still calls finish() for the root crumb, so that crumb closes the screen exactly as it does now. Only the else branch moves from presenter.updateData to the helper. The onItemClick branch for department rows moves to the helper in the same way. The staff branch, which starts ColleagueDetailActivity with "user_id", is left untouched.

For the initial load I route the "id" extra through the helper too, so it becomes the first history entry. A missing extra still gives -1 and is still sent as "-1", as the existing comment says, and that entry is simply the bottom of the stack. I update that comment to say the first level is also where back closes the screen.

For the back paths I add a helper that returns false when the history holds one entry or none, and otherwise pops and reloads and returns true. The back arrow's listener calls it and falls back to finish() when it returns false, which keeps exactly today's call on the first level. I also override onBackPressed. It calls the same helper and falls back to super.onBackPressed() rather than finish(), so whatever the base activity does on the system key (a swipe-out animation, probably, given its name) still happens when the screen really closes.

For recreation I override onSaveInstanceState and store the list with putStringArrayList. In onCreate, if the saved bundle holds a non-empty list, I restore it and ask the presenter for its last entry directly, without going through the helper, which would find the id already last in the list and leave it unchanged. If the bundle is missing or empty, the intent path runs as today. Ids are already strings everywhere they reach the presenter, so the list needs no conversion. The presenter is recreated too. Since a crumb tap already relies on updateData with a bare id to rebuild the title and trail, requesting the restored level should produce the same trail the user saw.

Take the screen opened with "id" 10, then a row for department "12", then a row for "15". Today the presenter receives "10", "12", "15", and back at that point finishes the activity. With the history the list is ["10", "12", "15"]. Back removes "15" and calls updateData("12"). A second back gives ["10"] and reloads "10". A third back finds one entry and closes the screen. If the user instead taps the "12" crumb while on "15", the list becomes ["10", "12"] and the presenter receives "12", the same request as today. Rotating while on "15" today reloads "10"; with the saved list it reloads "15" with the full history intact.

There are some edge cases. The error panel from setError stays up until the next updateDateSet. If a load fails, that level is still in the history, and back simply requests the previous level, whose successful load hides the panel again. A crumb whose id is not in the history, for instance an ancestor above the starting department if the presenter shows one, gets appended. Back from there returns to the level the user came from, which is still a sensible order. There is one mismatch I cannot rule out: the crumb deptId strings might be formatted differently from the ids a row's getDeptInfo().getId() returns. In that case the lookup misses and the crumb is appended instead of truncating. That is harmless but worth checking against the presenter.

Nothing a caller passes changes. Both callers start the screen with an intent and extras. The "id" and "isContact" extras are read as before, and the public IContactActivity methods keep their signatures, and all but addNavBar keep their bodies. The class comment gains a sentence about back and recreation, and the comment on the initial load is adjusted. No stored format or server request changes; the presenter receives the same strings it always did, just in response to back presses as well.

A test should pin down the sequence above. It opens with an id, opens two department rows, and then checks that each back press requests the previous id and that the third one finishes. Tapping a middle crumb must truncate, so the following back goes above it. The "-1" crumb must still finish immediately whatever the history holds. Recreating the activity with a saved bundle must request the last saved id and not the intent's id, and back after that must walk the restored list.

@@ -40,7 +40,9 @@
 /**
  * Read-only department browser: extra "id" (int) is the department to show, "isContact" adds the
  * root crumb that leaves the screen. A department row opens its level here, a person row opens
- * the colleague card, a crumb reloads its level.
+ * the colleague card, a crumb reloads its level. Back, from the button or the system key, returns
+ * to the level opened before and closes the screen only from the first one. The opened levels are
+ * kept when the activity is recreated.
  */
 public class ContactActivity extends BaseSwipeActivity implements IContactActivity, AdapterView.OnItemClickListener {
     private ContactActivityPresenter presenter;
@@ -58,6 +60,12 @@
      * Created on the first showDialog call and reused after that.
      */
     private DialogLoad dialogLoad;
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Department ids this screen has loaded, oldest first. The last one is the level on screen.
+     * Back pops it and reloads the one before, and the screen closes once only the first is left.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +78,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackLevel()) {
+                    finish();
+                }
             }
         });
         ListView listView = (ListView) findViewById(R.id.lsv_org);
@@ -80,9 +90,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         presenter = new ContactActivityPresenter(this, getIntent().getBooleanExtra("isContact", false));
-        // A missing "id" extra gives -1, which is sent as the string "-1". That is the same value
-        // a crumb treats as "leave the screen".
-        presenter.updateData(String.valueOf(getIntent().getIntExtra("id", -1)));
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated: go back to the level that was on screen, keeping the path to it.
+            history.addAll(saved);
+            presenter.updateData(history.get(history.size() - 1));
+        } else {
+            // A missing "id" extra gives -1, which is sent as the string "-1". That is the same
+            // value a crumb treats as "leave the screen". This first level is also the one where
+            // back closes the screen.
+            openLevel(String.valueOf(getIntent().getIntExtra("id", -1)));
+        }
     }
 
     @Override
@@ -93,12 +112,53 @@
         // A row that has department info is opened as a department even if it also has staff info.
         // A row with neither does nothing.
         if (item.getDeptInfo() != null) {
-            presenter.updateData(item.getDeptInfo().getId());
+            openLevel(item.getDeptInfo().getId());
         } else if (item.getStaffInfo() != null) {
             Intent intent = new Intent(this, ColleagueDetailActivity.class);
             intent.putExtra("user_id", item.getStaffInfo().getUserIdOrAccount());
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * Loads a level and records it in history. A level already in history (a crumb of the current
+     * path) drops everything opened after it instead of being recorded twice.
+     */
+    private void openLevel(String deptId) {
+        int index = history.lastIndexOf(deptId);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(deptId);
+        }
+        presenter.updateData(deptId);
+    }
+
+    /**
+     * Drops the level on screen and reloads the one opened before it.
+     *
+     * @return false when the first level is on screen, so the caller should close the screen
+     */
+    private boolean goBackLevel() {
+        if (history.size() <= 1) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        presenter.updateData(history.get(history.size() - 1));
+        return true;
     }
 
     @Override
@@ -160,7 +220,7 @@
                 if ("-1".equals(deptId)) {
                     finish();
                 } else {
-                    presenter.updateData(deptId);
+                    openLevel(deptId);
                 }
             }
         });
